Home-page waste rows are bound in a way that lets recycled rows show stale or misleading content. When the adapter meets a null item, the row keeps whatever an earlier item left in it, so a listing can appear twice. A listing without a price shows a blank price slot, still coloured as if a price were there.

A null item should always give an empty row. A listing without a price should read as negotiable, in the row's ordinary price colour, instead of leaving a gap. Rows with a price must look exactly as they do today.

Today getView inflates or recycles a row and takes the WasteHomeViewHolder from the tag. Inside the `wasteDetails != null` branch it writes the delivery label, title, stock line, city and price. A comment above that branch states the weakness plainly: a null item leaves the row untouched, so a recycled row keeps its earlier content. With a ListView that recycles aggressively, a null entry in the list will therefore display whichever listing last occupied that row. That is wrong data on screen, not just an empty cell.

The price handling has two related rough edges. When `getPrice()` is empty the text is cleared to "", so the row shows a hole where the price belongs. After the if/else, `setTextColor` with `R.color.main_title_bg` runs on every row, whether or not there is anything to highlight. The highlight colour means "here is a price", so applying it to an empty slot carries no meaning. A listing with no price on a trading list is normally a price to be agreed. Showing a fixed negotiable label, 面议, communicates that better than a blank. The file already writes short fixed labels inline ("仓单", "实物", "库存："), so a literal label fits its style. I keep it in one private static constant so it has a single home.

I want the row to always be fully determined by the item, or by the absence of one. The cleanest way is to let the view holder own both operations: a `bind(Context, WasteDetails)` that writes every view, and a `clear()` that resets every view. getView then chooses between them. I could instead add an else branch to getView that blanks the five views inline. But that would sit next to the already long binding block, and the two would drift apart when someone adds a sixth field. Keeping fill and reset side by side in the holder makes it obvious that they touch the same set of views. The holder already holds those views as package-private fields, so the methods need nothing new from outside. The holder is a static nested class, so it can read the outer class's private static constant directly.

Colour needs care because views are recycled. If a price-less row only changed the text, a row that earlier showed a highlighted price would keep the highlight on "面议". If a priced row ever set a different colour, the next priced row would inherit it. So both branches must set the colour explicitly. For the price-less branch, and for clearing, I want the colour the layout gave the price view, not some other resource I would have to guess at. The holder constructor is the one point where the view is guaranteed fresh from inflation. So I capture `priceText.getTextColors()` there as a ColorStateList and restore it later. That needs an import of `android.content.res.ColorStateList`. Using the ColorStateList overload of `setTextColor` also preserves any pressed or disabled states the layout defines, which a single int colour would flatten.

The priced path keeps today's behaviour exactly. The text still comes from `context.getString(R.string.price_with_unit_mall, wasteDetails.getPrice())`. The colour is still `context.getResources().getColor(R.color.main_title_bg)`, now set inside the priced branch rather than after it. The delivery label rule (`getDeliveryWay() == 1` gives "仓单", anything else "实物"), the stock line built from "库存：", `NumberUtils.stripTrailingZeros` and `R.string.unit_ton`, and the title and city setters move into `bind` unchanged, along with their comments. `bind` takes the Context as a parameter because the holder is static and has no reference to the adapter.

Two examples. Take an item with price "1200". Today the price view shows the formatted `price_with_unit_mall` string in `main_title_bg`, and afterwards it does the same. Take an item whose price is "" on a row that last showed a priced listing. Today it shows an empty price view, still in `main_title_bg`. Afterwards it shows "面议" in the colour the layout declared for `tv_price`.

Now a null item at a position whose recycled row last showed a listing titled "铜屑" with city "上海". Today the row still reads "铜屑" and "上海", with the old type, stock and price. Afterwards `clear()` sets all five texts to "" and restores the default price colour. The row is blank, and later reuse of that row starts from a clean state.

Edge cases. `TextUtils.isEmpty` treats both null and "" as no price, so a null price also gets the negotiable label, where today it produced a blank. `getTextColors()` on an inflated TextView does not return null, so restoring it is safe. The existing `wasteHomeViewHolder != null && list != null` guard stays as it is. When the list itself is null nothing is bound, just as before. The unused spare text fields stay untouched, since something outside this adapter may rely on them.

Comments that become false need mending. The header says the row shows "an optional price" and that the holder merely looks up views. The comment above the null check says a null item leaves the row as it was. The holder's Javadoc describes it only as a lookup cache. All three get reworded to match: a price or a negotiable label, a holder that fills or clears its views, and a null item that clears the row. The comment about the colour being set on every row is replaced by one explaining why each branch sets its own colour.

Callers are unaffected at the API level. WasteListController, WasteListPresenter2 and PromotionDetailActivity all construct the adapter with a Context and an empty ArrayList, and that constructor does not change. The holder's new methods are package-private on a package-private nested class, so no outside name changes.

A test with Robolectric or an instrumented list should pin down a few behaviours. Binding a priced item, then recycling the row for a price-less item, must yield "面议" and the layout's original colour rather than `main_title_bg`. Recycling a populated row for a null item must leave all five texts empty. Binding a priced item after either of those must restore the highlighted price text and colour. Those three cases cover every transition between the two price branches and the cleared state except from the cleared state to the negotiable label.

@@ -1,11 +1,13 @@
 /*
  * Binds WasteDetails items to home-page rows showing delivery type, title, stock quantity in tons,
- * city and an optional price. WasteHomeViewHolder looks up the five bound views once in its
- * constructor, and getView reuses it for recycled rows.
+ * city and a price, or a negotiable label when the item carries none. WasteHomeViewHolder looks
+ * up the five bound views once in its constructor and fills or clears them, and getView reuses
+ * it for recycled rows.
  */
 package com.belrilin.wang.ui.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class WasteHomeAdapter extends BaseListAdapter {
+
+    /** Shown in place of a price when the item carries none. */
+    private static final String LABEL_PRICE_NEGOTIABLE = "面议";
 
     private Context context;
 
@@ -40,23 +45,11 @@
         }
         if (wasteHomeViewHolder != null && list != null) {
             WasteDetails wasteDetails = (WasteDetails) list.get(position);
-            // A null item leaves the row as it was, so a recycled row keeps its earlier content.
+            // A null item clears the row, so a recycled row never keeps an earlier item's content.
             if (wasteDetails != null) {
-                // deliveryWay 1 shows one fixed label, and every other value shows the other.
-                wasteHomeViewHolder.typeText.setText(wasteDetails.getDeliveryWay() == 1 ? "仓单" : "实物");
-                wasteHomeViewHolder.titleText.setText(wasteDetails.getTitle());
-                // The stock line joins a fixed prefix, the quantity as formatted by
-                // stripTrailingZeros, and the unit_ton string.
-                wasteHomeViewHolder.quantityText.setText("库存：" + NumberUtils.stripTrailingZeros(wasteDetails.getQuantity()) + context.getString(R.string.unit_ton));
-                wasteHomeViewHolder.cityText.setText(wasteDetails.getCityName());
-                // An empty price clears the text in the recycled row, while the color is
-                // still set on every row.
-                if (!TextUtils.isEmpty(wasteDetails.getPrice())) {
-                    wasteHomeViewHolder.priceText.setText(context.getString(R.string.price_with_unit_mall, wasteDetails.getPrice()));
-                } else {
-                    wasteHomeViewHolder.priceText.setText("");
-                }
-                wasteHomeViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.main_title_bg));
+                wasteHomeViewHolder.bind(context, wasteDetails);
+            } else {
+                wasteHomeViewHolder.clear();
             }
         }
         return convertView;
@@ -64,7 +57,8 @@
 
     /**
      * Built once per inflated row, it looks up the row's views by id so later binds avoid
-     * findViewById.
+     * findViewById, and it fills them from an item or clears them so that every recycled row
+     * is fully rewritten.
      */
     static class WasteHomeViewHolder {
 
@@ -77,6 +71,9 @@
         TextView priceText;
 
         TextView cityText;
+
+        /** The price colors the layout declares, restored whenever no price is highlighted. */
+        ColorStateList defaultPriceColors;
 
         TextView spareText1;
 
@@ -92,6 +89,35 @@
             quantityText = (TextView) view.findViewById(R.id.tv_quantity);
             priceText = (TextView) view.findViewById(R.id.tv_price);
             cityText = (TextView) view.findViewById(R.id.tv_city);
+            defaultPriceColors = priceText.getTextColors();
+        }
+
+        void bind(Context context, WasteDetails wasteDetails) {
+            // deliveryWay 1 shows one fixed label, and every other value shows the other.
+            typeText.setText(wasteDetails.getDeliveryWay() == 1 ? "仓单" : "实物");
+            titleText.setText(wasteDetails.getTitle());
+            // The stock line joins a fixed prefix, the quantity as formatted by
+            // stripTrailingZeros, and the unit_ton string.
+            quantityText.setText("库存：" + NumberUtils.stripTrailingZeros(wasteDetails.getQuantity()) + context.getString(R.string.unit_ton));
+            cityText.setText(wasteDetails.getCityName());
+            // Each branch sets its own color, so a recycled row never carries the highlight
+            // over to the negotiable label or loses it on a real price.
+            if (!TextUtils.isEmpty(wasteDetails.getPrice())) {
+                priceText.setText(context.getString(R.string.price_with_unit_mall, wasteDetails.getPrice()));
+                priceText.setTextColor(context.getResources().getColor(R.color.main_title_bg));
+            } else {
+                priceText.setText(LABEL_PRICE_NEGOTIABLE);
+                priceText.setTextColor(defaultPriceColors);
+            }
+        }
+
+        void clear() {
+            typeText.setText("");
+            titleText.setText("");
+            quantityText.setText("");
+            cityText.setText("");
+            priceText.setText("");
+            priceText.setTextColor(defaultPriceColors);
         }
 
     }
